The table's incremental fetch settings (message, increment and the enabled flag) are loose fields that nothing manages. A reset to defaults leaves them as they were, so reading XML with a nonzero reset code can keep fetch values from the previous configuration. Setting an increment of zero or less is accepted silently, and a null message is stored as null. The fetch row is always reported visible and cannot be hidden. Every accepted reset should restore all fetch settings to their defaults. Bad increments should be logged and ignored. A null message should fall back to the default. Callers should be able to hide and show the fetch row.

The fetch settings are three private fields: fetchMessage, fetchIncrement and fetchEnabled. Each starts from TableDefaultValues when the object is built. After that they change only through plain setters, which store whatever they are given. isIncrementalFetchRowVisible has no backing state at all and returns true. The comment beside it says the row counts as visible whatever the enabled flag says.

The real gap is in resetToDefault. It accepts codes 1 to 4 and hands the reset on to the base view. For codes 4 and 2 it also replaces the model adapter and clears the data source. For every accepted code it resets TableXML, the databody and both headers. Nothing in that method touches the fetch fields. The base view cannot reach them either, because they are private here. TableXML could only reach them through the public setters, and it probably does not call them with defaults on reset. I still need to check that, but the method as written gives no sign of it.

That breaks a promise the XML entry points make. In setXML the comment says defaults are restored before the node is applied, so properties missing from the XML end up at their defaults. Take a table whose fetch increment has been set to 50 and whose enabled flag has been flipped. It then reads XML with reset 1, and the XML carries no fetch attributes. Today the increment stays 50 and the flag stays flipped. After the change, resetToDefault restores all three fields from TableDefaultValues before the node is applied. The increment then comes back as TableDefaultValues.getFetchIncrement(), as the comment promises.

I want the restore in one private method beside _initState. It reads the same TableDefaultValues calls as the field initializers, so a reset table and a freshly built table agree. resetToDefault calls it as its last step, after the headers. It runs for every accepted code, in the same way TableXML, the databody and the headers are reset for every accepted code. The early returns for an out-of-range code and for code 0 still come first, so those two cases still change nothing.

I could reset the fetch fields only for codes 4 and 2, next to the model and data source. That would tie fetch behaviour to data binding, which is not what these settings describe. They are display and paging settings, like the TableXML state. The code treats TableXML state as reset by every accepted code, so the fetch fields follow that pattern.

Next is validation of the increment. setFetchIncrement(0) currently stores 0, and getFetchIncrement then returns 0. A fetch of zero rows at a time never moves forward, and a negative count means nothing. The file already has a way to report bad arguments: getErrorHandler().log with the message, the class name and a method signature, followed by leaving the state alone. The reset-code checks in setXML, readXML and resetToDefault all work that way. I follow the same style. An increment below a minimum of 1, kept as a private constant, is logged as an invalid fetch increment and ignored. So setFetchIncrement(0) keeps the previous value, and setFetchIncrement(25) stores 25 as it does today.

Throwing an exception instead would match neither the rest of the file nor the XML path. If TableXML probably feeds stored attributes through these setters, one bad value in saved XML would then abort the whole read. Logging and ignoring keeps the read going, the same way an out-of-range reset code is turned into 0 rather than rejected.

For the message, a null argument now restores the default from TableDefaultValues instead of storing null. Anything that renders the fetch row would otherwise have to guard against null. Restoring the default also matches what a reset does, so null is the natural way to say "use the default". A non-null message, including an empty one, is stored unchanged.

Row visibility gets its own field, fetchRowVisible. It starts as true, and the reset helper sets it back to true. isIncrementalFetchRowVisible returns the field, and a new public setter changes it. With the default of true, every existing caller gets the same answer as today until someone hides the row on purpose. I keep the present rule that the enabled flag does not affect this answer and only reword the comment. Tying visibility to the enabled flag would change the result for existing tables with fetch disabled. The task does not ask for that.

Some comments have to change with this. The one in isIncrementalFetchEnabled says the setters store values without checks, which stops being true. I replace it with a Javadoc that says the fields start from TableDefaultValues and are restored by resetToDefault. The comment above the reset steps in resetToDefault lists what is reset. It now has to say that the fetch settings are restored for every accepted code, after the headers. I also extend the file's opening summary with one sentence on fetch settings, since it describes what the reset path covers.

Edge cases follow directly from the code. _initState runs at the end of the constructor and captures the base state with the fields already at their defaults, so nothing changes there. setXMLAsString passes reset 0, which never reaches resetToDefault, so fetch values survive it as they do today. setIncrementalFetchEnabled keeps storing its argument unchanged, because any boolean is valid. The field initializers still run before the constructor body, so updateResourceBundle and the rest of construction see the same defaults as before.

One check remains. TableCommon might already declare a setter for fetch row visibility with a different signature. If it did, the class would not compile today unless the base view supplied it, so a plain boolean setter is very likely safe. I still want to confirm it when I build. The customizer pages and the test session only create tables, check their type or read the format model, so none of them depend on the old unchecked setters.

A test should pin down several things. Set the increment to 50 and call resetToDefault with each code from 1 to 4. Each time, getFetchIncrement should return TableDefaultValues.getFetchIncrement() and getFetchMessage and isIncrementalFetchEnabled should also be back at their defaults. Calling resetToDefault(0) or resetToDefault(7) should leave 50 in place. setFetchIncrement(0) and setFetchIncrement(-3) should leave the previous value and log once each. setFetchMessage(null) should make getFetchMessage equal the default message. Hiding the fetch row should survive setXMLAsString but not a nonzero reset.

@@ -6,6 +6,8 @@
  * XML entry points parse text or a stream into an object node and may validate it against a DTD.
  * Out-of-range reset codes become 0, a nonzero code resets to defaults first, and the node is then
  * handed to TableXML. Locale changes reload the resource bundle used for localized strings.
+ * Incremental fetch settings are kept by the table itself; they are checked when set and every
+ * accepted reset code restores them to their defaults.
  */
 package oracle.dss.thin.beans.table;
 
@@ -328,7 +330,8 @@
             return;
         }
         // The base view resets first, then the table's own state: model and data source only for
-        // codes 4 and 2, then TableXML, the databody and both headers for every accepted code.
+        // codes 4 and 2, then TableXML, the databody, both headers and finally the incremental
+        // fetch settings for every accepted code.
         super.resetToDefault(reset);
 
         // Reset the model and datasource
@@ -346,6 +349,10 @@
 
         getTableRowHeader().resetToDefault(reset);
         getTableColumnHeader().resetToDefault(reset);
+
+        // Restore the incremental fetch settings, so XML read with a nonzero reset code starts
+        // from the default fetch message, increment, enabled flag and fetch row visibility.
+        _resetIncrementalFetch();
     }
 
     /**
@@ -427,22 +434,49 @@
         checkpointState();
     } // _initState()
 
+    /**
+     * Restores every incremental fetch setting to the value its field starts with, so a reset
+     * table and a newly built table agree and no fetch setting of the previous configuration
+     * survives a reset.
+     */
+    private void _resetIncrementalFetch()
+    {
+        this.fetchMessage = TableDefaultValues.getFetchMessage();
+        this.fetchIncrement = TableDefaultValues.getFetchIncrement();
+        this.fetchEnabled = TableDefaultValues.isIncrementalFetchEnabled();
+        this.fetchRowVisible = true;
+    } // _resetIncrementalFetch()
+
     public void modelWaitDataAvailable(WaitDataAvailableEvent ev)
     {
     }
 
 
+    /**
+     * Incremental fetch settings are fields initialized from TableDefaultValues and restored to
+     * those values by resetToDefault for every accepted reset code.
+     */
     public boolean isIncrementalFetchEnabled()
     {
-        // Incremental fetch settings are plain fields initialized from TableDefaultValues, and the
-        // setters below store values without checks.
         return this.fetchEnabled;
     }
 
+    /**
+     * The fetch row is visible unless it has been hidden through setIncrementalFetchRowVisible;
+     * the enabled flag does not affect the answer.
+     */
     public boolean isIncrementalFetchRowVisible()
     {
-        // The fetch row is reported visible whatever the enabled flag says.
-        return true;
+        return this.fetchRowVisible;
+    }
+
+    /**
+     * Shows or hides the fetch row. A newly built table shows it, and every accepted reset code
+     * shows it again.
+     */
+    public void setIncrementalFetchRowVisible(boolean visible)
+    {
+        this.fetchRowVisible = visible;
     }
 
 
@@ -456,9 +490,16 @@
         return this.fetchMessage;
     }
 
+    /**
+     * A null message restores the default message from TableDefaultValues; any other message,
+     * including an empty one, is stored as given.
+     */
     public void setFetchMessage(String msg)
     {
-        this.fetchMessage = msg;
+        if (msg == null)
+            this.fetchMessage = TableDefaultValues.getFetchMessage();
+        else
+            this.fetchMessage = msg;
     }
 
     public int getFetchIncrement()
@@ -466,8 +507,18 @@
         return this.fetchIncrement;
     }
 
+    /**
+     * An increment below MIN_FETCH_INCREMENT is logged and ignored, leaving the current increment
+     * in place; for example setFetchIncrement(0) keeps the previous value.
+     */
     public void setFetchIncrement(int i)
     {
+        if (i < MIN_FETCH_INCREMENT) {
+            getErrorHandler().log("invalid fetch increment " + i,
+                                  getClass().getName(),
+                                  "setFetchIncrement(int i)");
+            return;
+        }
         this.fetchIncrement = i;
     }
 
@@ -483,10 +534,20 @@
         return m_formatModel;
     }
 
-    // Incremental fetch variables, from table attributes
+    /**
+     * Smallest increment setFetchIncrement accepts; one row per fetch is the least that still
+     * makes progress.
+     */
+    private static final int MIN_FETCH_INCREMENT = 1;
+
+    // Incremental fetch variables, from table attributes; _resetIncrementalFetch restores them
     private String fetchMessage = TableDefaultValues.getFetchMessage();
     private int fetchIncrement = TableDefaultValues.getFetchIncrement();
     private boolean fetchEnabled = TableDefaultValues.isIncrementalFetchEnabled();
+    /**
+     * Whether the fetch row is shown; true until hidden through setIncrementalFetchRowVisible.
+     */
+    private boolean fetchRowVisible = true;
 
     /**
      * Null when the bundle could not be loaded.
